Choosing or taking a photo goes straight to the system crop screen through the "com.android.camera.action.CROP" action, which is not a guaranteed part of Android. On a device where nothing answers that action, starting the crop fails and the screen crashes right after the user picks or shoots a picture, so no avatar or ad image can be set. When no crop screen is available, the picture should instead be cut to its central square and scaled to the usual 300 by 300 size. It should then be saved and stored exactly as a cropped picture is today.

Both ways of getting a picture end in cropImage. The camera branch of onActivityResult passes Uri.fromFile(photoFile) when the result is RESULT_OK. The picker branch passes data.getData() when data is not null. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 300 by 300 output and return-data, then calls startActivityForResult(intent, 3). Nothing in the file checks that some activity handles that action.

That is the weakness. The crop action is an informal one that some gallery or camera apps happen to export. When none is installed, startActivityForResult throws ActivityNotFoundException. The call sits inside onActivityResult, before the super call, and nothing catches it, so the exception escapes and the activity dies. The user has already chosen or taken a picture at that point and gets a crash. The caller, whether it is setting the avatar or an ad image (the "ad" extra), never gets result 0. The feature I want is a fallback: crop in-process when the system cannot.

I can either ask first with intent.resolveActivity or try the start and catch ActivityNotFoundException. I prefer the catch. It reacts to the exact failure that happens today. It also covers the case where a resolver finds something that still refuses to start, and it keeps the normal path identical. The catch only logs with Log.e("e", ...), as the file already does, and hands the same uri to a local cropping method.

The success handling must be shared rather than copied. Today handleCropResult reads the "data" parcelable and then does four things in order. It replaces AppUtil.imagePaths with a new list holding saveBitmap's path, calls saveHeadImage, calls setResult(0) and calls finish(). I move those four steps, unchanged and in the same order, into a private deliverImage(Bitmap). handleCropResult keeps its extras check and then calls deliverImage with the bitmap from the extras. The comment about index 0 moves with the code and stays true. The local path ends in the same call, so both paths write the same JPEG name ("s" plus fileName under baseDir). Both store under "head" or "adimg" exactly as before and finish with result 0. Callers that start the activity with or without the "ad" extra see no difference except that the no-crop device now works.

The local crop has to match what the system crop is asked for: a square at 300 by 300. I pull that number into a CROP_SIZE constant. The crop intent's outputX and outputY use it, and the fallback scales to it, so the two cannot drift apart. The values put into the intent stay 300 and 300, so the system crop path behaves as it does now. Without a user to choose a region, the reasonable choice is the centred square. Its side is the shorter edge of the image, offset by half the difference on the longer axis, and Bitmap.createBitmap then Bitmap.createScaledBitmap give the final 300 by 300 bitmap.

Decoding needs care, because a camera photo in photoFile can be many megapixels and decoding it whole on a phone invites an OutOfMemoryError. I decode in two passes through getContentResolver().openInputStream. That call handles both the content uri from the picker and the file uri built from photoFile. The first pass uses inJustDecodeBounds to read the dimensions. The second uses a power-of-two inSampleSize, doubled while the shorter side divided by the next sample is still at least CROP_SIZE. That keeps the decoded bitmap as small as possible without going below 300 on its shorter side, so the final scale only shrinks or keeps size, unless the source itself is smaller than 300.

For example, take a 2000 by 1500 camera photo. Today, on a device with no crop activity, onActivityResult with request 1 calls cropImage and the app crashes with ActivityNotFoundException. With the fallback, the bounds pass gives 2000 and 1500. The shorter side is 1500, and 1500 / 2 = 750 and 1500 / 4 = 375 are both at least 300, while 1500 / 8 = 187 is not, so the sample is 4. The decoded bitmap is 500 by 375. The square side is 375, x is (500 - 375) / 2 = 62 and y is 0. The 375 by 375 square is scaled to 300 by 300, saved, stored and the activity finishes with result 0.

A small picked image of 200 by 120 takes no halving, since 120 / 2 is below 300, so the sample stays 1. The square is 120 by 120, taken from x = 40, y = 0, and is scaled up to 300 by 300. The system crop would probably also enlarge to the requested output, so this matches what the caller gets on other devices.

Now the edge cases. If the uri cannot be opened, openInputStream throws FileNotFoundException. I catch it, print it and log it as saveBitmap does, and return null. If the stream is not an image, the bounds pass leaves outWidth or outHeight at zero or below. In both cases cropLocally logs and returns without finishing, so the activity stays open and the user can pick again. That matches the existing rule that a crop result without extras changes nothing. The stream is closed in a finally block, and a failing close is only printed, since the decoded result is already in hand.

Bitmap memory matters a little too. createBitmap may return its source when the region covers the whole image, and createScaledBitmap may return its source when the size already matches. So I recycle the intermediates only when they are distinct objects from the bitmap that is kept. The bitmap handed to deliverImage is never recycled here, because saveBitmap still has to compress it.

The header comment at the top of the file says both branches go to the system crop activity and that handleCropResult saves the bitmap. Once the save moves into deliverImage and a second path exists, that comment would be false, so I rewrite it. It now says that the centred-square fallback is used when no crop activity exists and that either path saves, stores and finishes the same way.

New imports are ActivityNotFoundException from android.content, BitmapFactory from android.graphics and InputStream from java.io. All of these are platform or standard classes, alongside imports the file already has. Nothing public is renamed. saveBitmap, saveHeadImage and onActivityResult keep their signatures, and the request codes 1, 2 and 3 and results 0 and 9 are unchanged.

A test should pin down several things. With a device or Robolectric setup where the crop action resolves to nothing, picking an image must finish with result 0 instead of throwing. AppUtil.imagePaths must then hold one path, and the stored preference must be under "adimg" when the "ad" extra is set and under "head" otherwise. The saved JPEG should decode to 300 by 300. A 2000 by 1500 input should come out as the centre of the image, and a uri that cannot be read should leave the activity running with no result set. On a device that has a crop activity, the flow should be exactly what it is now.

@@ -1,16 +1,20 @@
 /*
  * Gets a square picture for the user: either the camera writes a photo to photoFile (request 1) or
  * the gallery picker returns an image (request 2). Both go to the system crop activity (request
- * 3), set to a 1:1, 300 by 300 result that comes back as a bitmap. handleCropResult saves that
- * bitmap as a JPEG, makes its path the single entry of AppUtil.imagePaths, stores the encoded
- * image in preferences and finishes with result 0. Cancel and Back finish with result 9.
+ * 3), set to a 1:1, 300 by 300 result that comes back as a bitmap. When the device has no crop
+ * activity, the picture is instead cut to its centred square and scaled to 300 by 300 here.
+ * Either way deliverImage saves the bitmap as a JPEG, makes its path the single entry of
+ * AppUtil.imagePaths, stores the encoded image in preferences and finishes with result 0. Cancel
+ * and Back finish with result 9.
  */
 package com.quanezo.bus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +45,8 @@
     private Button selectButton;
     /** 取消 **/
     private Button cancelButton;
+    /** 剪切结果的边长 **/
+    private static final int CROP_SIZE = 300;
     SharedPreferences preferences;
     // 拍出的照片
     String fileName = createFileName();
@@ -59,15 +66,25 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");// 返回的结果
-            // 保存图片
-            AppUtil.imagePaths = new ArrayList<String>();
-            // A new list replaces any earlier paths, so saveHeadImage, called next, reads this
-            // crop at index 0.
-            AppUtil.imagePaths.add(saveBitmap(bitmap));
-            saveHeadImage();
-            this.setResult(0);
-            finish();
-        }
+            deliverImage(bitmap);
+        }
+    }
+
+    /**
+     * 保存剪切好的图片并结束
+     * 
+     * @param bitmap
+     *            剪切好的图片
+     */
+    private void deliverImage(Bitmap bitmap) {
+        // 保存图片
+        AppUtil.imagePaths = new ArrayList<String>();
+        // A new list replaces any earlier paths, so saveHeadImage, called next, reads this
+        // crop at index 0.
+        AppUtil.imagePaths.add(saveBitmap(bitmap));
+        saveHeadImage();
+        this.setResult(0);
+        finish();
     }
 
     /**
@@ -84,10 +101,44 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the crop action on this device, so the square is cut here.
+            Log.e("e", "no crop activity, cropping locally");
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 没有系统剪切时，取图片中间的正方形并缩放到CROP_SIZE
+     * 
+     * @param uri
+     *            要剪切的图片
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap decoded = decodeSampled(uri);
+        if (decoded == null) {
+            // Nothing readable behind the uri: the activity stays open so another picture can be
+            // chosen.
+            Log.e("e", "cannot decode " + uri);
+            return;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        deliverImage(scaled);
     }
 
     private void initViews() {
@@ -141,6 +192,51 @@
         return AppUtil.baseDir + "s" + fileName;
     }
 
+    /**
+     * @Title: decodeSampled
+     * @Description: 按比例缩小读取图片，短边不小于CROP_SIZE
+     * @param uri
+     * @return Bitmap 读取失败时为null
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Halve while the shorter side stays at least CROP_SIZE, so the scale step only shrinks
+        // unless the picture itself is smaller.
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("e", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     void saveHeadImage() {
         // Stores the encoded cropped image under "head" (the avatar) in the "user_info" preferences,
         // or under "adimg" when an ad form asked for the photo.
